The spot details screen hides the "view on map" button whenever either coordinate is exactly zero. Spots on the equator or the prime meridian are real places, but users cannot open them on the map. Only a spot with no location should lose the button.

In showSpotDetails the map button is hidden when the spot is recycled or when `spotDetails.getLatitude() == 0d || spotDetails.getLongitude() == 0d`. The comment above that condition describes the result directly: lat 51.5 with lng 0.0 hides the button. The zero check is probably meant to catch spots saved without a position, which come through with both coordinates at zero. The `||` is what goes wrong. It treats one zero coordinate as "no location", so a spot on the prime meridian or the equator is wrongly treated as having no position.

I want the check to mean "this spot has a position". That is false only when both coordinates are zero. I am putting that test in a small private helper, `hasLocation`, next to the other spot-formatting helpers, so the rule lives in one named place. The alternative is to flip `||` to `&&` inline and negate it, but that turns an already-parenthesised condition into a double negative that is easy to misread. The recycled-spot check stays as it is. The click listener is still attached only in the visible branch. The comment above the condition is now wrong, so I am rewriting it to describe the both-zero rule and to keep the meridian example with its new outcome.

Here are some examples. For lat 51.5, lng 0.0 on a non-recycled spot, the current code evaluates `0.0 == 0d` as true and hides the button. With `hasLocation`, `51.5 != 0d` is true, so the button is visible and wired to viewOnMap. For lat 0.0, lng 32.5, the button is currently hidden and will now be shown. For lat 0.0, lng 0.0, both versions hide it. Any recycled spot stays hidden regardless of coordinates.

A test should cover four cases for a non-recycled spot: each coordinate zero on its own (button visible), both zero (button gone), and neither zero (button visible). It should also check that a recycled spot with valid coordinates still hides the button. The location text and the copy action do not depend on this condition and keep their current behaviour.

@@ -369,10 +369,11 @@
             spotNotesTextView.setText(spotDetails.getDescription());
         }
 
-        // The map button is hidden for recycled spots and whenever either coordinate is exactly
-        // zero; for example, lat 51.5 with lng 0.0 hides it. The click listener is set only in the
-        // visible branch.
-        if (_presenter.isRecycledSpot() || (spotDetails.getLatitude() == 0d || spotDetails.getLongitude() == 0d)) {
+        // The map button is hidden for recycled spots and for spots without a location, which come
+        // with both coordinates at zero. A single zero coordinate is a real position; for example,
+        // lat 51.5 with lng 0.0 lies on the prime meridian and keeps the button. The click listener
+        // is set only in the visible branch.
+        if (_presenter.isRecycledSpot() || !hasLocation(spotDetails)) {
             viewOnMapButton.setVisibility(View.GONE);
         } else {
             viewOnMapButton.setVisibility(View.VISIBLE);
@@ -386,6 +387,15 @@
             setupFeedCommentsCount(spotDetails.getCommentCount());
             likeButton.setInfo(String.valueOf(spotDetails.getLikeCount()), spotDetails.isLikedByUser());
         }
+    }
+
+    /**
+     * A spot without a position has both coordinates at exactly zero. Either coordinate alone may
+     * be zero for a real place on the equator or the prime meridian, so only the pair marks a
+     * missing location.
+     */
+    private boolean hasLocation(Spot spotDetails) {
+        return spotDetails.getLatitude() != 0d || spotDetails.getLongitude() != 0d;
     }
 
     /**
